A reply carries a like total, the viewer's like flag, a reply count and a separate adjustment to that count, but nothing keeps them consistent. Every screen that lets someone like a comment, answer it or delete an answer has to redo the arithmetic, and one forgotten step shows a wrong number. The reply should handle these actions itself, give a single reply count to show that never falls below zero, and take over newly loaded counters without counting local answers twice. Existing getters and setters must behave exactly as they do today.

The header comment is frank about the present state: every field has a plain getter and setter, no setter checks or derives anything, and keeping counts and like in step is up to the caller. The comment above replyNum repeats the point, saying that any count built from it and adjustNum is computed elsewhere. So the class holds four values that only make sense together and offers no operation that treats them as a group. That is the gap I want to close.

Take liking first. A reply with totalNum 5 and like false needs two calls when the viewer taps the heart: setLike(true) and setTotalNum(6). With only the first call, the present lines leave like true and the total at 5. If a tap is handled twice and the caller adds one each time, the total becomes 7 for a single like. Nothing in setLike can stop either mistake, because it assigns the flag and does nothing more.

I could make setLike adjust the total itself, and I reject that. Whatever fills these objects from loaded data may well go through the setters, and a loaded total already counts the viewer's own like. With a deriving setter, loading a total of 6 and then like true would give 7, and the answer would even depend on the order of the calls. Setters stay plain assignments, and a viewer's action gets its own method, changeLike.

changeLike takes the state wanted, not a request to flip. If the flag already has that state, it returns false and touches nothing, which makes a repeated tap or a repeated callback harmless. Otherwise it sets the flag and moves totalNum by one. From 5 and false, changeLike(true) gives 6 and true, and a second changeLike(true) still leaves 6. A caller who wants a toggle can pass the negation of isLike(), so I see no need for a second method.

The total needs a floor. Loaded data can be stale, so a reply may arrive with like true and totalNum 0. Withdrawing the like would then give minus one, which no screen should show, so the result is held at zero. The flag still changes in that case and the method still returns true, since the viewer's state really did change.

Replies are different because there are two numbers. The comment on adjustNum describes it as an adjustment to the reply count, which tells me where a local change belongs: replyNum should keep its loaded value, and adjustNum should absorb what the viewer does. Bumping replyNum directly would be simpler, but it would blur the split that the two fields already express. countReplies then gives their sum, held at zero from below, so each screen can ask one question.

As an example, take replyNum 3 and adjustNum 0. Today, posting an answer changes nothing unless the caller raises one of the two numbers, and a screen that reads only replyNum keeps showing 3 even when the caller raised adjustNum. With the new methods, addReply for an answer under this comment leaves replyNum at 3, sets adjustNum to 1, and countReplies returns 4. A removeReply for that answer brings adjustNum back to 0 and the count to 3.

A simple increment of adjustNum has a trap once the displayed count is floored. With replyNum 0 and adjustNum -2, the shown count is 0; adding one gives -1, and the shown count is still 0 although an answer was just posted. So the shared helper works from the shown count: it adds the step to countReplies(), floors the result, and stores the difference from replyNum. In that example adjustNum becomes 1 and the count 1. Removing at zero stays at zero.

addReply and removeReply take the answer itself instead of a bare number, so that they can refuse one that hangs somewhere else. A thread screen probably has several comments at hand, and crediting the wrong one is an easy slip. The test is belongsTo, which compares the answer's parentId with this object's commentId. A parentId of zero marks a top-level comment, so it never matches, not even against a parent whose own commentId is still zero because it was never filled in.

I use parentId and not the target id for this link. The parent is what places an answer in the thread, while the target id may point at something else in some responses; that still has to be checked against the real data. The consequence is that an answer nested under another answer counts for its direct parent only. Where it does not match, the methods return false and change nothing, so the caller can offer it to the right parent.

The last piece is loading again. Suppose replyNum is 3 and adjustNum 1 after a local answer, and the fresh data says 4 because it now includes that answer. Calling only setReplyNum(4) leaves adjustNum at 1, and the sum becomes 5. refreshFrom takes totalNum, replyNum, adjustNum and like together from the newer object, so a fresh 4 and 0 gives 4. It copies the adjustment rather than zeroing it, since loaded data might carry one of its own.

refreshFrom leaves the ids, the name and the text alone, because only the counters and the like flag drift through local actions. It also compares commentId first and returns false for a different comment, so a list refreshed out of order cannot put one comment's numbers on another. I do not make it replace the whole object; a list can already swap in the new instance if that is what it wants.

Existing callers are unaffected. The list adapter reads the user name and content, and neither accessor changes. No field is added, and none of the new names begins with get, set or is, so a property-based mapper should not discover an extra value such as the summed count. If instances are kept in serialized form across app versions, that has to be checked, because new public methods alter the default version id of a class that does not declare one.

Tests should pin the behaviour at its edges: a repeated like leaves the total alone, an unlike at zero stays at zero, and a like followed by an unlike returns to the start. For replies they should cover the 3 to 4 to 3 sequence with replyNum untouched, the negative adjustment case, and an answer under another parent or with parentId zero being refused. For refreshing, they should check that 3 plus 1 becomes 4 and not 5, and that another commentId is rejected. The comments that describe the old division of work have to be corrected too.

@@ -1,7 +1,10 @@
 /*
  * Holds one reply in a comment thread: ids linking it to its target and parent, the author, text,
  * counters and the viewer's like state. Every field is private with a plain getter and setter, and
- * no setter checks or derives anything, so keeping counts and like in step is up to the caller.
+ * no setter checks or derives anything. When the viewer likes this reply, answers it or deletes an
+ * answer, call changeLike, addReply or removeReply instead of the setters: they keep the counters
+ * and the like state in step. refreshFrom takes over newly loaded counters. None of these is named
+ * like a getter or setter, so property-based mapping does not pick them up.
  */
 package com.pribenix.videosession.bean;
 
@@ -35,15 +38,17 @@
 
     /**
      * 点赞数
+     * Taken to include the viewer's own like while like is true; changeLike keeps it that way.
      */
     private int totalNum;
     /**
-     * Kept apart from adjustNum; nothing here adds the two together, so any count built from both
-     * is computed outside this bean.
+     * Kept apart from adjustNum: addReply and removeReply leave this value alone and move
+     * adjustNum. countReplies gives the two together.
      */
     private int replyNum;
     /**
      * 回复数量调整
+     * Applied on top of replyNum, and negative when more answers were removed than added.
      */
     private int adjustNum;
     /**
@@ -76,6 +81,14 @@
     }
 
     /**
+     * Whether this reply hangs directly under the given one. A parentId of 0 marks a top-level
+     * comment, which belongs to nothing.
+     */
+    public boolean belongsTo(ReplyBean parent) {
+        return parentId != 0 && parentId == parent.commentId;
+    }
+
+    /**
      * Accessor names mirror the doubled field name userIduserId, so property-based mapping uses
      * userIduserId, not userId.
      */
@@ -128,6 +141,43 @@
     }
 
     /**
+     * The reply count to show: replyNum and adjustNum together, never below zero.
+     */
+    public int countReplies() {
+        return Math.max(0, replyNum + adjustNum);
+    }
+
+    /**
+     * Counts an answer that was just posted. Returns false and changes nothing if the answer does
+     * not hang directly under this reply.
+     */
+    public boolean addReply(ReplyBean reply) {
+        if (!reply.belongsTo(this)) {
+            return false;
+        }
+        shiftReplies(1);
+        return true;
+    }
+
+    /**
+     * Takes a deleted answer out of the count, under the same condition as addReply.
+     */
+    public boolean removeReply(ReplyBean reply) {
+        if (!reply.belongsTo(this)) {
+            return false;
+        }
+        shiftReplies(-1);
+        return true;
+    }
+
+    /**
+     * Starts from the count shown, so a step is visible even if the plain sum was below zero.
+     */
+    private void shiftReplies(int step) {
+        adjustNum = Math.max(0, countReplies() + step) - replyNum;
+    }
+
+    /**
      * Uses the is prefix for the boolean, so bean-property tools see a property named like.
      */
     public boolean isLike() {
@@ -137,4 +187,33 @@
     public void setLike(boolean like) {
         this.like = like;
     }
+
+    /**
+     * Records that the viewer likes this reply or withdraws the like, and moves totalNum with it.
+     * Returns false and changes nothing if the reply is already in the wanted state.
+     */
+    public boolean changeLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        totalNum = Math.max(0, totalNum + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Takes the counters and like state from a newer copy of the same reply. adjustNum is replaced
+     * along with replyNum, so answers counted locally are not counted twice. Returns false and
+     * changes nothing if the copy has another commentId.
+     */
+    public boolean refreshFrom(ReplyBean latest) {
+        if (commentId != latest.commentId) {
+            return false;
+        }
+        totalNum = latest.totalNum;
+        replyNum = latest.replyNum;
+        adjustNum = latest.adjustNum;
+        like = latest.like;
+        return true;
+    }
 }
